In non-release builds, startup ignores whether the bug reporter's log directory could actually be created, and enables file logging with its path regardless. If the directory is unusable, log files may be missing with no explanation. Startup should check the directory, turn file logging off for that run when it cannot be used, and leave a logcat warning that gives the path and the reason.

In the non-release branch, `writeToFileConfiguration` is always `WriteToFilesConfiguration.Enabled`. The code calls `mkdirs()` on `bugReporter.currentLogDirectory` inside an `also` block, which throws away the Boolean result, and then passes `absolutePath` on. `mkdirs()` reports failure only through that result and does not throw an I/O exception, so a failed creation looks exactly like a successful one. The Rust side then probably receives a path that it cannot open. How it reacts to that has to be checked, but in either case nothing at this point says why the log files are missing.

Testing the return value of `mkdirs()` would be wrong, because it is also false when the directory already exists, which is the normal case on every start after the first. I therefore still call `mkdirs()`, but then look at the state of the directory: whether it exists, whether it is a directory, and whether it is writable. Each check has its own reason text, because a regular file in the way needs a different fix from a missing write permission. If one check fails, I return `WriteToFilesConfiguration.Disabled`, the value the release branch already uses, so no new kind of configuration has to be handled later. Throwing would be worse, since log files are only a diagnostic aid and should not stop the app from starting.

The warning needs some care. This code runs while the configuration for the Rust platform is still being put together, and Timber output probably goes through the Rust tracing tree, so a Timber message could be lost here. With file output off and logcat output possibly off as well, a later Timber call might not be visible either. I use `Log.w` directly, which depends on neither setting.

Take a log directory at `/data/logs` that already exists and is writable. Today `mkdirs()` returns false, the result is ignored, and the configuration is `Enabled` with `/data/logs`. With the new checks the result is the same and no warning is written. Now suppose `/data/logs` is a regular file. Today the configuration is still `Enabled` with that path. With the checks it becomes `Disabled`, and logcat says that a file with the same name exists. If the parent is a regular file instead, the directory does not exist after `mkdirs()`, so the reason is that it could not be created.

Release builds never reach this branch, so they keep `Disabled` without touching the directory. `PlatformInitializer().create(app)` is called from a test, and that call needs no change. Further tests should pin down that a missing directory is created and used, that an existing one stays enabled, and that a regular file at the path gives disabled file output and one warning without an exception from `create`.

@@ -29,6 +29,7 @@
 import org.gallarel.rustcomponents.sdk.TracingFileConfiguration
 import org.gallarel.rustcomponents.sdk.initPlatform
 import timber.log.Timber
+import java.io.File
 import org.gallarel.rustcomponents.sdk.LogLevel as RustLogLevel
 
 class PlatformInitializer : Initializer<Unit> {
@@ -59,8 +60,8 @@
             WriteToFilesConfiguration.Disabled
         } else {
             // The bug reporter's current log directory is created if it is missing, before its
-            // path is handed to the Rust side.
-            WriteToFilesConfiguration.Enabled(directory = bugReporter.currentLogDirectory.also { it.mkdirs() }.absolutePath)
+            // path is handed to the Rust side. File output is disabled if it cannot be used.
+            createWriteToFilesConfiguration(bugReporter.currentLogDirectory)
         }
         val extraPackagesToLog = listOf(
             "elementx",
@@ -130,5 +131,26 @@
         Os.setenv("RUST_BACKTRACE", "1", true)
     }
 
+    /**
+     * Creates [directory] if it is missing and returns the configuration to write log files to it.
+     * If the directory cannot be used, the reason is written to logcat and file output is disabled.
+     */
+    private fun createWriteToFilesConfiguration(directory: File): WriteToFilesConfiguration {
+        // mkdirs() also returns false when the directory already exists, so check the outcome instead.
+        directory.mkdirs()
+        val problem = when {
+            !directory.exists() -> "it could not be created"
+            !directory.isDirectory -> "a file with the same name exists"
+            !directory.canWrite() -> "it is not writable"
+            else -> null
+        }
+        if (problem == null) {
+            return WriteToFilesConfiguration.Enabled(directory = directory.absolutePath)
+        }
+        // Use Log directly, the Rust platform is not initialised yet so Timber logs could be lost.
+        Log.w("PlatformInitializer", "Log files are disabled, cannot use directory ${directory.absolutePath}: $problem")
+        return WriteToFilesConfiguration.Disabled
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf<Class<out Initializer<*>>>()
 }
